In the employment history list, a from or to date that is only partly filled in is shown badly. If the record has no month, the row reads "Year : 2018 Month : null", and a blank value leaves a label with nothing after it. A job with no end date shows both faults at once. Staff reading a resident's history should never see the word "null" or a dangling label. Show only the parts of the date that the record has, and leave the column empty when it has neither. Complete dates must read exactly as they do today.

The from and to columns are each built by one concatenation in getView: the literal "Year : ", the year, the literal " Month : " and the month. Nothing on either line looks at whether the values are there. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the from line already says so. The expression therefore assumes that every record carries a full date at both ends, and an employment history is exactly the sort of data where that assumption breaks.

The likeliest case is a job the resident still holds, or one whose end nobody remembers. With ToYear and ToMonth both null, the to column reads "Year : null Month : null". A half-remembered start is just as ordinary: FromYear 2018 with a null FromMonth gives "Year : 2018 Month : null". To someone reading an assessment, that looks like a fault in the record, when the record is merely incomplete.

Empty text is the quieter form of the same problem. If the parts arrive as empty strings, the present line gives "Year :  Month : ", two labels with nothing behind them. I want to treat that the same way as null, since the reader learns the same thing from both, namely that the value was not given. Text made only of spaces belongs in that group too, so the check should look at the trimmed text and not just at its length.

The rule I settle on is that each part brings its own label, and a part without a value brings nothing at all. FromYear 2018 with no month then gives "Year : 2018". A month of 3 with no year gives "Month : 3". Neither part gives an empty string. A full date, 2005 and 3, still gives "Year : 2005 Month : 3", with the same single space between the year and the second label. That last case matters most, because the layout and the people using the screen are used to that wording.

The separator needs some care. Today the space before "Month" is part of the second literal, so simply dropping the year piece would leave a month-only column starting with a stray space. I take the space out of the label and add it only when something has already been written to the builder. The two labels become constants without that leading space, which puts the wording in one place for both columns.

I considered replacing null with an empty string inside the existing expressions. That removes the word "null" but turns "Year : 2018 Month : null" into "Year : 2018 Month : ", so it swaps one fault for the other. Writing the conditions inline in getView would work, but it needs four checks, two for each column, and the from and to lines could easily drift apart later. One private method that takes a year and a month and serves both columns is the smaller thing to maintain. I also decide against a word such as "Present" for an empty end date, because a missing value does not tell us that the job is ongoing.

The declared types of the year and month fields are worth confirming in the model class. The present lines only concatenate them, and that works for text, a boxed number or a primitive. I keep the same freedom by having the new methods take Object. A String passes straight through, an Integer does as well, and an int is boxed, so the calls compile in every case. Appending the value to a StringBuilder prints it in the same form as the concatenation does now.

There are two things I deliberately leave as they are. A zero is a value and not an absence, so it goes on being shown; deciding that zero means unset depends on how the records are filled in, and I would not guess at that here. The value itself is also printed untrimmed, because trimming is used only to decide whether there is anything to show. Any date with both parts filled in therefore keeps its exact text, including any odd spacing that it holds.

Row reuse is the other point to watch. A ListView hands back old rows, so skipping setText when a date is missing would leave the previous record's date on screen, which is worse than the fault being fixed. Both columns therefore still get a setText call on every pass, with an empty string when there is nothing to say. I extend the comment on rewriting all six fields to give that reason, and the description at the top of the file gains a few words about parts being left out. The occupation, company, location and duration lines have no labels joined to them, so they stay as they are.

Callers see no difference in how the adapter is used. IndividualiseAssessmentEntryFragment builds it with its activity and EmploymentHistoryList, and that constructor call is unaffected. A test should call getView and pin the full date against today's exact string, then year only, month only, both null, and both blank, for the from and the to column alike. One more case should pass a row that already shows a full date back in as convertView for a record without an end date, and check that the to column comes out empty.

@@ -2,7 +2,8 @@
  * Shows a resident's employment history in a ListView, one row per record, reading directly from
  * the list passed in. Rows are inflated once and reused through a ViewHolder kept in the view's
  * tag. getView copies occupation, company, location and duration straight from the record. The
- * from and to columns are built by joining a year and a month into one labelled string.
+ * from and to columns are built by joining a year and a month into one labelled string, leaving
+ * out whichever of the two the record does not have.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class IndividualiseEmploymentHistoryAdapter extends BaseAdapter {
+    /**
+     * Labels written in front of the two parts of a from or to date.
+     */
+    private static final String YEAR_LABEL = "Year : ";
+    private static final String MONTH_LABEL = "Month : ";
+
     public LayoutInflater layoutInflater;
     public Context mContext;
     /**
@@ -70,17 +77,49 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // All six fields are rewritten on every call, so a reused row shows nothing from its
-        // previous record.
+        // previous record. A from or to date that is missing altogether is written as empty text
+        // for the same reason.
         SDMIndividualizeAssessment.DataContractEmploymentHistory data = list.get(position);
         viewHolder.txtOccupation.setText(data.Occupation);
         viewHolder.txtCompanyName.setText(data.CompanyName);
         viewHolder.txtLocation.setText(data.Location);
-        // With FromYear 2005 and FromMonth 3, this shows "Year : 2005 Month : 3". String
-        // concatenation prints a null reference as "null".
-        viewHolder.txtFrom.setText("Year : " + data.FromYear+" Month : "+data.FromMonth);
-        viewHolder.txtTo.setText("Year : " + data.ToYear+" Month : "+data.ToMonth);
+        // With FromYear 2005 and FromMonth 3, this shows "Year : 2005 Month : 3". Without the
+        // month it shows "Year : 2005".
+        viewHolder.txtFrom.setText(formatYearAndMonth(data.FromYear, data.FromMonth));
+        viewHolder.txtTo.setText(formatYearAndMonth(data.ToYear, data.ToMonth));
         viewHolder.txtDuration.setText(data.Duration);
         return view;
+    }
+
+    /**
+     * Builds the text of a from or to column. A part without a value is left out together with
+     * its label, so the result is empty when both are missing.
+     */
+    private String formatYearAndMonth(Object year, Object month) {
+        StringBuilder text = new StringBuilder();
+        appendDatePart(text, YEAR_LABEL, year);
+        appendDatePart(text, MONTH_LABEL, month);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled part, with a space before it only when another part is already there.
+     */
+    private void appendDatePart(StringBuilder text, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * A null or blank value counts as missing. Zero is a value and is still shown.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
